The gold balance screen fetches the balance only when it opens and when the recharge screen returns. There is no way to re-check it by hand, for example after a recharge finished on another device or after a slow network left the layout's placeholder text showing. Tapping the balance should refresh it. Repeated taps, or a tap together with a returning recharge screen, must not pile up parallel requests. A refresh asked for while one is still running must not be lost, so the screen ends up showing the latest balance.

Today `setData` picks one of three request methods by `Constant.USER_TYPE`. Each method builds its own Retrofit call through `UserService`, subscribes on the IO scheduler, observes on the main thread, and attaches a `BaseSubscriber` whose `onSuccess` writes the gold count into `tvMyGold` and `tvGoldTotal`. `setData` runs from `onCreate` and from `onActivityResult`. Nothing else starts it, so once the screen is up the balance is only re-read after a round trip to the recharge screen.

The missing piece is a manual refresh. `tvMyGold` is the big balance number, so it is the natural thing to tap. The activity already listens for clicks on `back`, `tvMyDetail` and `rlRecharge` and sorts them by id in one `onClick`. Adding the balance view there fits that pattern: register it in `setListener`, add an `R.id.tv_my_gold` case, and call `setData`. The id exists in the layout because ButterKnife binds `tvMyGold` from it.

A bare `setData` on every tap brings a new problem. Each tap would start an independent request, and nothing tracks whether one is running. Three quick taps give three concurrent calls to the same endpoint, all writing the same two views in whatever order they finish. The same overlap can already happen today in a milder form. If the request from `onCreate` is slow and the user comes back from recharge quickly, `onActivityResult` starts a second request beside the first. So I need an in-flight guard that every entry point shares.

The guard cannot simply drop a refresh that arrives while a request runs. Suppose a request started before a recharge and is still running when the recharge screen returns. Its answer may be the old balance. Ignoring the refresh from `onActivityResult` would leave the old number on screen, which is exactly what the recharge path is meant to prevent. So I track two booleans. `loadingGold` says a request is running. `refreshPending` says at least one refresh was asked for during that request. When the request ends, one more request starts if one is pending. Any number of requests during a run collapse into that single follow-up. That is enough, because the follow-up starts after all of them and so sees at least as fresh a state.

To clear the flag reliably, the end of the request has to be observed in one place. With three separate subscribe chains I would have to copy the flag handling into each of them. I would also need to override `onError` or `onCompleted` on `BaseSubscriber`, and I do not know whether it permits that or already uses those methods for its own error display. RxJava 1 offers `doOnTerminate`, which runs an `Action0` on both completion and error without touching the subscriber. I place it after `observeOn`, so it runs on the main thread. That keeps the two flags confined to that thread, the same thread as the clicks and `onActivityResult`, and they need no synchronisation.

That leads to reshaping the three methods. Instead of each one subscribing, `getStudentMessage`, `getParentMessage` and `getTeacherMessage` only return the Retrofit observable for their endpoint. `setData` chooses one and runs the single shared chain: schedulers, the terminate hook, and the subscriber. The success handling moves into a private `showGold(BaseBean<UserMessageBean>)`. It keeps the existing `getSuccess()` check and the exact same two `setText` calls, including the "金币总数  " prefix and the "个" suffix, so the displayed text does not change. The declared type is `Observable<BaseBean<UserMessageBean>>`. The existing subscribers are typed `BaseSubscriber<BaseBean<UserMessageBean>>`, so the service methods probably return exactly that type. That still has to be checked against `UserService` when compiling. The change needs imports for `rx.Observable` and `rx.functions.Action0`, both from the RxJava the file already uses.

Order inside `setData` matters. I test `loadingGold` first. If a request is running I set `refreshPending` and return before building another Retrofit call. Only then does the switch pick the endpoint. The switch gains a `default: return;` so that an unknown user type still sends nothing and leaves both views with their layout text, as the existing comment promises. In that case `loadingGold` is never set, so the flag cannot get stuck. If a pending refresh is replayed for an unknown type, it just falls into the same `default`. Inside the anonymous subscriber I no longer need `this` from a method body. `setData` itself passes `this`, which is still the activity, to `BaseSubscriber` with the same `false` argument as before.

The timing of the terminate hook relative to `onSuccess` is worth checking. The endpoint emits one item and then completes. The subscriber receives `onNext`, which probably drives `onSuccess`, and the text is written. Then completion passes through `doOnTerminate` before reaching the subscriber's `onCompleted`. The follow-up request therefore starts after the views show the first answer. Calling `setData` from inside that callback only subscribes a new, independent chain on the IO scheduler, so it does not re-enter the finished one. On error the hook fires the same way, so one failed request does not lock the refresh forever. A pending refresh after a failure gives one retry, which is reasonable.

Here is an example. A student opens the screen, and the `onCreate` request is slow. The user taps the balance twice. Under the present lines the taps do nothing at all, and the balance updates only when that first request lands. Under the new lines, the first tap sees `loadingGold` true and sets `refreshPending`. The second tap sets it again, which changes nothing. When the first request returns 120, both views show 120. The hook then clears `loadingGold`, sees the pending flag, clears it, and starts one more request. If that request returns 150, the views end on 150. Three requests would have been made if taps were unguarded. Here two are made.

A second example is a return from recharge with no request running. Today `onActivityResult` starts a request. With the change `loadingGold` is false, so it does the same, with one request and the same outcome. Its comment still holds in that it re-fetches for any request or result code, including a cancelled recharge. I extend it to say that a refresh arriving during a running request is queued rather than run in parallel.

The `setListener` comment says "All three clickable views". With the balance view added that becomes four, so I correct the wording. The step in `onCreate` that calls `setData` after binding stays as it is. The flags default to false, so the first call always sends. Opening the detail screen stays without a result, and I leave its comment alone, since tapping the balance is now the way to refresh after coming back from it.

I considered a swipe-to-refresh container, which is the more usual pattern for this. It needs a new widget in `activity_gold`, a new bound view and perhaps a new dependency. A tap on a view that already exists gives the same capability without touching the layout. I also considered cancelling the running request and starting fresh on each tap. That needs a stored `Subscription` and churns the network on every impatient tap. The queued single follow-up is cheaper and gives the same final state.

A test should pin down several behaviours. With a fake `UserService` that holds its response, one tap while the initial request is open, then releasing it, must lead to exactly two calls and views showing the second response. Several taps during one open request must still lead to exactly two calls. A failing request must clear the guard so that a later tap sends again. With `USER_TYPE` set to something other than the three known values, a tap must send nothing and leave both views with their layout text. A successful bean with a count of 120 must still render as "120" and "金币总数  120个".

@@ -31,7 +31,9 @@
 import cn.prinorex.android.data.BaseBean;
 import cn.prinorex.android.data.user.UserMessageBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +57,16 @@
     @BindView(R.id.tv_gold_total)
     TextView tvGoldTotal;
 
+    /**
+     * True while a balance request is running. Only touched on the main thread.
+     */
+    private boolean loadingGold = false;
+    /**
+     * True when a refresh was asked for while a request was running; one more request is sent as
+     * soon as the running one ends, however many refreshes were asked for in between.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,75 +98,82 @@
     }
 
     private void setData() {
+        if (loadingGold) {
+            // The running request may have started before this refresh and carry the old
+            // balance, so one more request is queued to run as soon as it ends.
+            refreshPending = true;
+            return;
+        }
         // A user type other than the three listed sends no request, so both text views keep the
         // text they have from the layout.
+        Observable<BaseBean<UserMessageBean>> request;
         switch (Constant.USER_TYPE) {
             case "STUDENT":
-                getStudentMessage();
+                request = getStudentMessage();
                 break;
             case "PARENT":
-                getParentMessage();
+                request = getParentMessage();
                 break;
             case "TEACHER":
-                getTeacherMessage();
-                break;
-        }
-    }
-
-    private void getStudentMessage() {
-        // Fetches the student record by Constant.USER_ID on the IO scheduler and delivers it on
-        // the main thread.
-        retrofit.create(UserService.class).getStuMessage(Constant.USER_ID)
-                .subscribeOn(Schedulers.io())
+                request = getTeacherMessage();
+                break;
+            default:
+                return;
+        }
+        loadingGold = true;
+        // The request runs on the IO scheduler and is delivered on the main thread.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and failure alike, so a failed
+                        // request does not block later refreshes.
+                        loadingGold = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            setData();
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<UserMessageBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<UserMessageBean> bean) {
-                        // On success the count is shown as plain text and again inside the fixed
-                        // total label; for a count of 120 the first view shows 120 and the second
-                        // shows 120 between the label's prefix and suffix.
-                        if (bean.getSuccess()) {
-                            tvMyGold.setText(bean.getRows().getGoldCount() + "");
-                            tvGoldTotal.setText("金币总数  " + bean.getRows().getGoldCount() + "个");
-                        }
+                        showGold(bean);
                     }
                 });
     }
 
-    private void getParentMessage() {
-        // Same flow as the student request, but against the parent endpoint.
-        retrofit.create(UserService.class).getParMessage(Constant.USER_ID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<UserMessageBean>>(this, false) {
-                    @Override
-                    public void onSuccess(BaseBean<UserMessageBean> bean) {
-                        if (bean.getSuccess()) {
-                            tvMyGold.setText(bean.getRows().getGoldCount() + "");
-                            tvGoldTotal.setText("金币总数  " + bean.getRows().getGoldCount() + "个");
-                        }
-                    }
-                });
-    }
-
-    private void getTeacherMessage() {
-        // Same flow again, against the teacher endpoint.
-        retrofit.create(UserService.class).getTeaMessage(Constant.USER_ID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<UserMessageBean>>(this, false) {
-                    @Override
-                    public void onSuccess(BaseBean<UserMessageBean> bean) {
-                        if (bean.getSuccess()) {
-                            tvMyGold.setText(bean.getRows().getGoldCount() + "");
-                            tvGoldTotal.setText("金币总数  " + bean.getRows().getGoldCount() + "个");
-                        }
-                    }
-                });
+    private void showGold(BaseBean<UserMessageBean> bean) {
+        // On success the count is shown as plain text and again inside the fixed total label;
+        // for a count of 120 the first view shows 120 and the second shows 120 between the
+        // label's prefix and suffix.
+        if (bean.getSuccess()) {
+            tvMyGold.setText(bean.getRows().getGoldCount() + "");
+            tvGoldTotal.setText("金币总数  " + bean.getRows().getGoldCount() + "个");
+        }
+    }
+
+    private Observable<BaseBean<UserMessageBean>> getStudentMessage() {
+        // The student record by Constant.USER_ID; setData subscribes to it.
+        return retrofit.create(UserService.class).getStuMessage(Constant.USER_ID);
+    }
+
+    private Observable<BaseBean<UserMessageBean>> getParentMessage() {
+        // Same as the student request, but against the parent endpoint.
+        return retrofit.create(UserService.class).getParMessage(Constant.USER_ID);
+    }
+
+    private Observable<BaseBean<UserMessageBean>> getTeacherMessage() {
+        // Same again, against the teacher endpoint.
+        return retrofit.create(UserService.class).getTeaMessage(Constant.USER_ID);
     }
 
     private void setListener() {
-        // All three clickable views share this activity as listener, so onClick has to tell them
+        // All four clickable views share this activity as listener, so onClick has to tell them
         // apart by id.
         back.setOnClickListener(this);
+        tvMyGold.setOnClickListener(this);
         tvMyDetail.setOnClickListener(this);
         rlRecharge.setOnClickListener(this);
     }
@@ -168,6 +187,12 @@
                 setActivityOutAnim();
                 break;
 
+            case R.id.tv_my_gold:
+                // Tapping the balance re-fetches it; taps during a running request collapse into
+                // a single follow-up request.
+                setData();
+                break;
+
             case R.id.tv_detail:
                 // The history screen is opened without asking for a result, so returning from it
                 // does not refresh the balance.
@@ -187,7 +212,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The balance is re-fetched for any request code and result code, including a cancelled
-        // recharge.
+        // recharge. If a request is still running, the re-fetch follows it instead of running
+        // beside it.
         setData();
     }
 
